Simplify how the topology window gets closed. The close logic carries a preset result through a conditional, and the reaction to the set of open projects is nested deeper than its single action needs. Make both read directly, with no change in behaviour, so the closing rules are easy to check.

Closing the window involves two methods, and both take more structure than they need. close sets result to false, overwrites it inside a check that m_TopComponent is not null, and returns it at the end, so a reader has to trace the variable to learn that false is the answer when there is no window. propertyChange has one action, scheduling close, but wraps it in two nested conditions with nothing between them or in an else branch, plus a block lambda whose only statement is that call.

In close I prefer to deal with the missing window first and return false there. What remains is a straight sequence: close the window, drop the reference, return the answer. I can't shorten it to returning m_TopComponent.close() directly, because the field must be cleared after the call and before the return, even when the window refuses. In propertyChange I join the two conditions with a short-circuit and, so isProjectOpen is still asked only after the property name matches. A method reference to close fits the Runnable that invokeLater takes; the boolean is discarded, just as the lambda discards it today.

Take a window that refuses to close: m_TopComponent.close() gives false, the field becomes null, and close returns false, under the present lines and the new ones alike. With m_TopComponent null, both return false without touching anything. For an event named PROPERTY_OPEN_PROJECTS while m_Project is still open, neither form schedules anything; once m_Project is no longer open, both schedule one close on the event thread.

The invokeLater call has to stay, since close asserts the event thread and the property event may well arrive on another one. The signatures stay as they are, so TopologyDataObject, which constructs this class, needs no adjustment. A test should pin down the three outcomes of close (no window, agreed, refused), that a second call after a refusal returns false, and that an unrelated property name schedules nothing.

@@ -121,26 +121,22 @@
     @Override
     public boolean close() {
         assert SwingUtilities.isEventDispatchThread() : "EDT";
-        boolean result = false;
-        if ( m_TopComponent != null ) {
-            // Returns whether the window agreed to close, or false when none was open. The
-            // reference is dropped even if the window refuses to close.
-            result = m_TopComponent.close();
-            m_TopComponent = null;
+        if ( m_TopComponent == null ) {
+            return false;
         }
+        // Returns whether the window agreed to close; the reference is dropped even if it refuses.
+        boolean result = m_TopComponent.close();
+        m_TopComponent = null;
         return result;
     }
 
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        if ( OpenProjects.PROPERTY_OPEN_PROJECTS.equals( evt.getPropertyName() ) ) {
-            if ( !OpenProjects.getDefault().isProjectOpen( m_Project ) ) {
-                // close asserts the event thread, so it is scheduled there once this project is no
-                // longer among the open projects.
-                SwingUtilities.invokeLater( () -> {
-                    close();
-                } );
-            }
+        if ( OpenProjects.PROPERTY_OPEN_PROJECTS.equals( evt.getPropertyName() )
+            && !OpenProjects.getDefault().isProjectOpen( m_Project ) ) {
+            // close asserts the event thread, so it is scheduled there once this project is no
+            // longer among the open projects.
+            SwingUtilities.invokeLater( this::close );
         }
     }
 
